GCG files converted from GenBank or EMBL entries often keep the original entry lines in their header. We import that text only as a note, so the sequence always arrives without a description or accession and is never marked circular, even when the header states all three. Users have to copy the values out of the note by hand, and plasmids come in as linear. Please fill in description, accession and circular topology from such GenBank or EMBL style header lines. Headers without them should import exactly as today, and the header note must stay unchanged.

readSequenceInfo reads the header line by line and appends each line to a StringBuilder. At the end it builds a note from the text and returns a SequenceInfo. The arguments after the file name in that constructor call are two nulls, the type, an empty list and a literal false. The comment above the call says so plainly: description and accession are null and circular is false. No input can change that.

That is reasonable for a header that is free prose, but a GCG header is often what is left of a database entry. A file converted from GenBank tends to keep its LOCUS, DEFINITION and ACCESSION lines, and one converted from EMBL keeps ID, AC and DE. In those cases the parser holds the answers in its hands and still reports nothing. The cause is simply that, apart from the check for a sequence type at its start, the header is treated as opaque text.

Losing the topology is the worst of the three. A missing description is an inconvenience, but a plasmid reported as linear is a wrong statement about the molecule, and anything later that depends on circularity probably starts from that wrong value.

The values belong in this class and not in the importer. The importer creates the parser with the file and fetches the note through getNote, while SequenceInfo is the object that already has slots for these values. Filling the slots where the object is built means no caller has to learn a new method, and neither the constructor nor getNote changes.

I could add further fields to the note instead. I decide against that because the note is stored with documents, and a changed set of fields could disagree with what is already saved. The note is still created from importData by createHeaderNote, in the same place and with the same argument, so its content does not move.

For the reading itself I want a small collector, HeaderDetails, that is given each line inside the existing loop. The nearby extractSequence shows another route: wrap the finished string in a StringReader and run a line reader over it again. That would mean a second pass, plus another pair of catch blocks for exceptions that its own comments say should not happen. The loop already has each line separately, so one extra call there is simpler, and the mark and readLine sequence after it is left alone, which matters because the later reset depends on it.

The main risk is mistaking prose for a record. Somebody may well begin a comment line with "ID" or "LOCUS of interest". Both flat file layouts put the value in a fixed column, so I match the keyword together with the padding after it: two spaces after the GenBank keywords and three after the two-letter EMBL codes. "LOCUS of interest" has one space and is ignored. Prose that happens to copy the padding would still match, but I accept that, since a looser or a cleverer rule would cost more than it gains.

GenBank wraps a long definition onto lines indented by twelve spaces, and the same indentation occurs under other keywords such as COMMENT. So the collector remembers whether the preceding line belongs to a definition and takes an indented line only then. Any other line ends the definition. EMBL repeats the DE code on every line, so those lines just add to the same text. The pieces are trimmed and joined with one space, and the punctuation stays as written.

For the accession I take the first token of the first accession line that has one. Both formats list the primary number first and secondary ones after it, separated by spaces or semicolons. With StringTokenizer and a separator set of space, tab and semicolon, "X00002; X00003;" yields X00002 with no stray semicolon, and a line holding only a semicolon yields no token and leaves the accession null.

Topology is a word somewhere in the LOCUS or ID line, and its position differs between the formats and their older variants. Comparing whole tokens with "circular", ignoring case, covers those without counting columns. The first token is the entry name, so I skip it. Otherwise an entry that happens to be called CIRCULAR would be reported as circular whatever its topology.

Take a header with the lines "LOCUS       PTEST1       1500 bp    DNA     circular BCT 01-JAN-1999", "DEFINITION  Cloning vector test,", "            complete sequence." and "ACCESSION   X00001". Today the result has null, null and false. With the collector the description is "Cloning vector test, complete sequence.", the accession is "X00001" and circular is true. The LOCUS tokens after the skipped PTEST1 are 1500, bp, DNA and then circular, which is the match.

An EMBL header with "ID   X00002; SV 1; linear; genomic DNA; STD; PRO; 900 BP.", "AC   X00002; X00003;", "DE   Example gene," and "DE   partial." gives "Example gene, partial.", "X00002" and false, where today it gives null, null and false. A header saying only "My clone from the freezer" matches no prefix. The description builder stays empty and is returned as null, not as an empty string, so such files keep getting null, null and false.

One thing has to be checked against SequenceInfo: that the second argument is the description and the third the accession, both strings. The existing comment names them in that order, and two nulls compile with nearly anything, so the present call proves nothing about it. It is also worth checking what the importer does with the two values, since it probably copies them onto the document without further work. The comments that describe the result as always null and false become untrue and need rewording, and so does the summary at the top of the file.

Tests should feed readSequenceInfo a BufferedReader over small typed headers and pin the two examples above. They should add a free-text header that still gives null, null and false, an indented line under a keyword other than DEFINITION that stays out of the description, a prose line such as "LOCUS of interest circular" that sets nothing, and an entry named CIRCULAR with linear topology that comes back as not circular. One more assertion should compare the note's header field before and after, because its text is the part that must not shift.

@@ -2,8 +2,9 @@
  * Turns the header of a GCG sequence file into sequence information plus a note holding the header
  * text. readSequenceInfo consumes lines until the reader reports end of input. It takes the
  * sequence type from the first header line or, outside tests and headless runs, guesses it from
- * the file. It then stores the note in a field that the importer reads through getNote after each
- * call.
+ * the file. Description, accession and topology come from GenBank or EMBL style lines, if the
+ * header carries any. It then stores the note in a field that the importer reads through getNote
+ * after each call.
  */
 package com.nordedex.plugins.fileimportexport.gcg;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -38,20 +40,33 @@
     private final File file;
     public static final String HEADER_FIELD_NAME = "header";
 
+    // Line starts of GenBank and EMBL records. The padding is part of both layouts and keeps out
+    // ordinary prose, e.g. "LOCUS of interest".
+    private static final String GENBANK_LOCUS = "LOCUS  ";
+    private static final String GENBANK_DEFINITION = "DEFINITION  ";
+    private static final String GENBANK_ACCESSION = "ACCESSION  ";
+    private static final String GENBANK_CONTINUATION = "            ";
+    private static final String EMBL_ID = "ID   ";
+    private static final String EMBL_DESCRIPTION = "DE   ";
+    private static final String EMBL_ACCESSION = "AC   ";
+    private static final String RECORD_SEPARATORS = " \t;";
+
     GcgSequenceParser(File file) {
         this.file = file;
     }
 
     /**
      * Marks before each read after the first, so the reset below rewinds to the start of the line
-     * that ended the header.
+     * that ended the header. Description, accession and topology are picked up on the way.
      */
     @Override
     public SequenceInfo readSequenceInfo(BufferedReader outFileReader) throws DocumentImportException, IOException {
         StringBuilder header = new StringBuilder();
+        HeaderDetails details = new HeaderDetails();
         String currentLine = outFileReader.readLine();
         while (currentLine != null) {
             header.append(currentLine).append("\n");
+            details.addLine(currentLine);
             outFileReader.mark(999);
             currentLine = outFileReader.readLine();
         }
@@ -74,8 +89,9 @@
         outFileReader.reset();
 
         // GcgImporter replaces this getFileNameExtension result with the first token of the name
-        // line; description and accession are null and circular is false.
-        return new SequenceInfo(FileUtilities.getFileNameExtension(file), null, null, type, Collections.emptyList(), false);
+        // line; description and accession are null and circular is false unless the header has
+        // GenBank or EMBL style lines that state them.
+        return new SequenceInfo(FileUtilities.getFileNameExtension(file), details.getDescription(), details.accession, type, Collections.emptyList(), details.circular);
     }
 
     DocumentNote getNote() {
@@ -121,6 +137,71 @@
         }
     }
 
+    /**
+     * Picks description, accession and topology out of header lines laid out as in a GenBank or
+     * EMBL entry. All other lines are ignored.
+     */
+    private static class HeaderDetails {
+        /**
+         * Holds the description, joining its lines together using single spaces
+         */
+        private final StringBuilder description = new StringBuilder();
+
+        /**
+         * The first accession in the header; null if there is none
+         */
+        private String accession = null;
+
+        private boolean circular = false;
+
+        /**
+         * Was the previous line part of a GenBank definition? Indented lines also occur below
+         * other keywords, so only then do they belong to the description.
+         */
+        private boolean inDefinition = false;
+
+        void addLine(String line) {
+            boolean continuesDefinition = inDefinition && line.startsWith(GENBANK_CONTINUATION);
+            inDefinition = continuesDefinition || line.startsWith(GENBANK_DEFINITION);
+
+            if (continuesDefinition) {
+                addDescription(line);
+            } else if (line.startsWith(GENBANK_DEFINITION)) {
+                addDescription(line.substring(GENBANK_DEFINITION.length()));
+            } else if (line.startsWith(EMBL_DESCRIPTION)) {
+                addDescription(line.substring(EMBL_DESCRIPTION.length()));
+            } else if (line.startsWith(GENBANK_ACCESSION)) {
+                addAccession(line.substring(GENBANK_ACCESSION.length()));
+            } else if (line.startsWith(EMBL_ACCESSION)) {
+                addAccession(line.substring(EMBL_ACCESSION.length()));
+            } else if (line.startsWith(GENBANK_LOCUS)) {
+                circular |= isCircular(line.substring(GENBANK_LOCUS.length()));
+            } else if (line.startsWith(EMBL_ID)) {
+                circular |= isCircular(line.substring(EMBL_ID.length()));
+            }
+        }
+
+        private void addDescription(String text) {
+            String trimmed = text.trim();
+            if (description.length() != 0 && !trimmed.isEmpty()) {
+                description.append(" ");
+            }
+            description.append(trimmed);
+        }
+
+        private void addAccession(String text) {
+            // The primary accession comes first, any others are secondary.
+            StringTokenizer tokens = new StringTokenizer(text, RECORD_SEPARATORS);
+            if (accession == null && tokens.hasMoreTokens()) {
+                accession = tokens.nextToken();
+            }
+        }
+
+        String getDescription() {
+            return description.length() == 0 ? null : description.toString();
+        }
+    }
+
     private static String extractSequence(String importData) {
         SequenceBodyReader sequenceReader = new SequenceBodyReader(new StringReader(importData));
         try {
@@ -131,6 +212,23 @@
             //shouldn't happen either
         }
         return sequenceReader.body.toString();
+    }
+
+    /**
+     * Looks for the topology in the text after the keyword of a LOCUS or ID line.
+     */
+    private static boolean isCircular(String record) {
+        StringTokenizer tokens = new StringTokenizer(record, RECORD_SEPARATORS);
+        if (tokens.hasMoreTokens()) {
+            // skip the entry name, which could itself be "circular"
+            tokens.nextToken();
+        }
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase("circular")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DocumentNote createHeaderNote(String header) throws DocumentImportException {
